When a chunked commit of a candidate is cancelled or fails partway, the shared flag that says a chunked commit is running stays true, although nothing is running any more. The caller and CommitTextJob share that flag, so either of them can go on treating the session as busy after the work has stopped. The flag should be true only while a commit is really in progress, however that commit ends. The cancellation or error must still reach the caller, and candidates that commit normally must behave as they do today. The comments should describe the interrupted case.

For a non-blank candidate, invoke sets flag.element to true, builds the new session.composing, and passes the appended part to forEachGraphemeChunk with a CommitTextJob. Only after that call returns does it store session.composing in text.element and set flag.element back to false. The reset is therefore an ordinary last statement that runs only on the successful path. This is a suspend function that streams text in pieces, so cancellation in the middle of the call is a normal way for it to end. An exception from the editor side is another.

The header comment says that flag is true while a chunked commit runs, and that the holder is shared with the caller and CommitTextJob. After an interrupted commit that statement is false: the commit is over, but the holder still says it is running. In these lines, the flag is cleared again only if a later candidate commits to the end, and after a cancellation there is probably no later candidate.

Take text.element as "foo" and the candidate as "bar". session.composing becomes "foo\nbar" and start is 3. If the scope is cancelled while the chunks are being sent, the present code leaves flag.element true, text.element "foo" and session.composing "foo\nbar". With the reset in a finally block, the same cancellation leaves flag.element false, and the other two values are the same as before. If nothing interrupts the call, both versions end with text.element "foo\nbar" and flag.element false, and counter.element goes up by one.

I use try/finally and not a catch block, because this class has nothing useful to do with the exception. Catching it would risk swallowing a CancellationException, which would break structured concurrency, or would need a rethrow that finally gives me for free. The finally block only assigns a field and does not suspend, so it also works in a coroutine that is already cancelled.

The try has to begin directly after flag.element is set to true. I could wrap only the forEachGraphemeChunk call, but then a failure while session.composing is being assigned would still leave the flag set. Setting the flag later, just before the call, would change what an observer of session.composing sees, because today the flag is already true when the new text appears. Keeping the assignment first and guarding everything after it preserves that order. On the successful path text.element is still updated before the flag drops, so code that waits for false still finds the finished text.

I deliberately leave text.element alone when the commit is interrupted. It holds the text handled so far, and a candidate whose chunks were only partly sent has not been handled. Moving that assignment into the finally block would claim that all of "foo\nbar" was committed when perhaps only the newline was. For the same reason counter.element is not incremented for such an item: the exception leaves invoke before the increment, as it does now. Rolling session.composing back to "foo" would be a separate decision, since some of the new text may already be in the editor.

One thing still has to be checked: whether the caller reads a leftover true as a sign that a commit was cut short. The documented meaning gives no support for that, and comparing text.element with session.composing would still show the difference after the change. The header comment should state the guarantee explicitly, the KDoc should mention the reset and the propagation, and the comment at the counter should say that an interrupted item is not counted.

A test should start with text.element "foo", make the commit of "bar" throw partway, and assert that the same exception comes out, flag.element is false, text.element is still "foo" and the increment in invoke has not happened. A second case should cancel the coroutine during the chunks and expect the same state. A third should let the commit finish and check that flag.element is true during the chunks and false afterwards, with text.element equal to "foo\nbar".

@@ -2,8 +2,10 @@
  * Handles each decoded candidate in order, by index. A non-blank Ok string is appended on a new
  * line to session.composing and streamed to the editor in grapheme chunks through CommitTextJob.
  * An Err adds a localized message to list and may become session.lastError. The Ref holders are
- * shared with the caller and CommitTextJob: flag is true while a chunked commit runs, text holds
- * the composing text handled so far, and counter counts the processed items.
+ * shared with the caller and CommitTextJob: flag is true only while a chunked commit runs and is
+ * cleared even if that commit is cancelled or throws, text holds the composing text handled so
+ * far, and counter counts the processed items. For an item whose commit is interrupted, this
+ * class updates neither text nor counter.
  */
 package ime.session
 
@@ -19,6 +21,7 @@
 /**
  * 按序处理每个候选的解码结果：成功结果追加到组合文本并逐段提交，
  * 失败结果记录提示文本。
+ * 提交被取消或抛出异常时，提交标志同样复位，异常继续向上传递。
  */
 internal class BuildCandidatesJob(
     private val flag: Ref.BooleanRef,
@@ -40,25 +43,30 @@
                 if (candidate.isNotBlank()) {
                     // 每个候选占一行，追加到组合文本后提交。
                     flag.element = true
-                    val builder = text.element
-                    // With "foo" already present and candidate "bar", composing becomes
-                    // "foo\nbar"; the first candidate gets no separator.
-                    val separator = if (builder.isNotEmpty()) "\n" else ""
+                    try {
+                        val builder = text.element
+                        // With "foo" already present and candidate "bar", composing becomes
+                        // "foo\nbar"; the first candidate gets no separator.
+                        val separator = if (builder.isNotEmpty()) "\n" else ""
 
-                    session.composing = builder + separator + candidate
+                        session.composing = builder + separator + candidate
 
-                    val ime = session.composing
-                    // start is the old length, so chunking begins at the appended part. In the
-                    // example above, start is 3, which is the newline.
-                    val start = text.element.length
+                        val ime = session.composing
+                        // start is the old length, so chunking begins at the appended part. In the
+                        // example above, start is 3, which is the newline.
+                        val start = text.element.length
 
-                    ime.forEachGraphemeChunk(
-                        start = start,
-                        inputService.areAnimationsEnabled(),
-                        CommitTextJob(session, inputService, mode, batch, flag, lastText, candidates, counter),
-                    )
-                    text.element = session.composing
-                    flag.element = false
+                        ime.forEachGraphemeChunk(
+                            start = start,
+                            inputService.areAnimationsEnabled(),
+                            CommitTextJob(session, inputService, mode, batch, flag, lastText, candidates, counter),
+                        )
+                        // Reached only when every chunk went through.
+                        text.element = session.composing
+                    } finally {
+                        // 取消或异常时也要复位，否则标志会一直停在“提交中”。
+                        flag.element = false
+                    }
                 }
             }
 
@@ -72,7 +80,8 @@
                 if (session.lastError == null || item.recovery != null) session.lastError = item
             }
         }
-        // Blank, Ok and Err items all count.
+        // Blank, Ok and Err items all count. An item whose commit is interrupted does not,
+        // because the exception leaves invoke before this line.
         counter.element++
     }
 }
